The exit paths of the activity registry are fragile. exit, exitGlobal and exitToLogin log each activity before checking it for null, so one null entry stops the loop with a NullPointerException. They also iterate the live list, so an activity that removes itself while finishing can cause the rest to be skipped or the loop to throw. When one activity fails to finish, the remaining ones are abandoned, and for exit and exitGlobal the process is never ended. Every exit should finish all the activities it can, report in the log what it could not finish, and still end the process where it is meant to.

All three exit methods share the same loop body. For each entry in the list they call Log.i with activity.getPackageName(), activity.toString() and activity.getClass().getName(), and only then test activity!=null before calling finish(). The null test is dead code. A null entry has already thrown a NullPointerException at the first log line before the test is reached. Nothing in the add methods stops a null from getting into activityList or globalActivity, so this can happen.

The second weakness is that the loops walk the live LinkedList. A common pattern with a registry like this is for an activity to unregister itself, either from onDestroy or from an overridden finish() that calls removeActivity(this). I have to check how the activities in this program do it, but the second form is probably used somewhere. If finish() removes the activity synchronously, the list shrinks under the running iterator. With LinkedList this does not always throw. Take activityList = [A, B] where both remove themselves in finish(). After A finishes, the size is 1 and the iterator's next index is 1, so hasNext() returns false and B is never finished, with nothing reported. With three such entries, the next call to next() detects the changed modCount and throws ConcurrentModificationException.

The third weakness is that a single failure aborts everything. An exception from finish(), or from any of the logging calls, leaves the for loop. In exit and exitGlobal, System.exit(0) then never runs, and the user is left with a half-closed app that was supposed to be gone. In exitToLogin, which the settings screen calls to return to login, the exception propagates into that screen, and some activities stay on the back stack behind the login screen.

The same three defects appear in three places. So the fix belongs in one private helper that all three methods call, rather than in three copies of a corrected loop. The helper takes the list and a short label naming the calling exit method. The label goes into the log messages so each message shows which path produced it.

Inside the helper I first copy the list into an ArrayList snapshot and iterate the copy. This removes the self-removal problem completely. Removals during finish() now hit the real list while the loop moves over the copy, so every entry present when the exit began is visited. I prefer a copy over a manual iterator with iterator.remove(). That would only cover removals made by the loop itself, not removals made from inside finish(). It would also change what exitToLogin leaves in activityList, and the comment on that method says explicitly that the list is not cleared. I want to keep that true.

Next, the null check moves in front of the logging. A null entry is skipped with an info message naming the exit path, instead of crashing. I keep the three existing Log.i lines for non-null activities in the same order, so the log for a healthy exit looks the same as today.

Then each activity's logging and finish() go inside a try that catches RuntimeException. A failure is counted and logged with the activity's class name and the exception, and the loop continues with the next entry. After the loop, if anything failed, one summary line gives how many of how many activities could not be finished. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed on the way out, and finish() declares no checked exceptions anyway.

For logging I stay with Log.i(TAG, ...). That is the only call on the package's Log class that this class already makes, and I do not want to depend on methods of that class that I have not confirmed exist. The messages are prefixed with the exit path's name so they stand out from the routine per-activity lines.

Here is a concrete before and after. With activityList = [A, null, B], exit today logs A's three lines and finishes A. It then throws a NullPointerException from getPackageName on the null entry, so B stays open and the process keeps running. With the helper, A is finished, "exit: skipping null entry" is logged, B is finished, and System.exit(0) runs. For the [A, B] self-removal case, exitToLogin today finishes only A. With the snapshot, it finishes both.

The callers see no difference in signatures. exit, exitGlobal and exitToLogin stay public, void and parameterless. The existing call to exitToLogin from the settings screen compiles and behaves as before on a healthy list. exit and exitGlobal still end with System.exit(0), now reached even after partial failures, and the comment saying nothing after exit runs stays accurate. exitToLogin still does not clear activityList, which matches its doc comment. The class comment at the top should gain a sentence describing this tolerance, so a reader of the registry knows what the exit methods promise. I also need the java.util.ArrayList import for the snapshot.

The edge cases are these. An empty list gives an empty snapshot: no logging, no summary, and for exit and exitGlobal the process ends as before. A list containing only nulls logs one skip message per entry and nothing else. An activity that is already finishing simply gets finish() again, as it does today. The helper does not change globalActivityhm, getTopActivity or the add and remove methods.

A test should cover four cases, using stub activities and exitToLogin, since it does not kill the process. First, a list containing a null between two activities finishes both activities. Second, two activities whose finish() calls removeActivity on themselves are both finished. Third, an activity whose finish() throws does not stop the next one from being finished, and exitToLogin returns normally. Fourth, activityList still contains the finished, non-removed entries afterwards.

@@ -4,13 +4,15 @@
  * which exitGlobal finishes; and a map from a string key to one activity. Callers must add and
  * remove activities themselves, because nothing here reacts to activity lifecycle events, so an
  * activity that is never removed stays referenced. All three belong to the single instance handed
- * out by getInstance.
+ * out by getInstance. The exit methods skip null entries, tolerate activities that unregister
+ * themselves while finishing, and keep finishing the remaining activities when one of them fails.
  */
 package com.sohu.suishenkan.util;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,26 +86,12 @@
 
     // 关闭每个Activity
     public void exit() {
-        for (Activity activity : activityList) {
-            Log.i(TAG,activity.getPackageName());
-            Log.i(TAG,activity.toString());
-            Log.i(TAG,activity.getClass().getName());
-                if(activity!=null){
-                    activity.finish();
-                }
-        }
+        finishAll(activityList, "exit");
         // Ends the process after finishing the activities, so no code after a call to exit runs.
         System.exit(0);
     }
     public void exitGlobal() {
-        for (Activity activity : globalActivity) {
-            Log.i(TAG,activity.getPackageName());
-            Log.i(TAG,activity.toString());
-            Log.i(TAG,activity.getClass().getName());
-            if(activity!=null){
-                activity.finish();
-            }
-        }
+        finishAll(globalActivity, "exitGlobal");
         System.exit(0);
     }
     /**
@@ -111,13 +99,34 @@
      * cleared, so the finished activities stay in it.
      */
     public void exitToLogin() {
-        for (Activity activity : activityList) {
-            Log.i(TAG,activity.getPackageName());
-            Log.i(TAG,activity.toString());
-            Log.i(TAG,activity.getClass().getName());
-            if(activity!=null){
+        finishAll(activityList, "exitToLogin");
+    }
+
+    /**
+     * Finishes every activity in the given registry. Iterates a copy so that an activity which
+     * removes itself while finishing cannot cut the loop short, skips null entries instead of
+     * failing on them, and carries on when one activity fails so the rest are still finished.
+     */
+    private void finishAll(List<Activity> activities, String caller) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        int failures = 0;
+        for (Activity activity : snapshot) {
+            if(activity==null){
+                Log.i(TAG,caller + ": skipping null entry");
+                continue;
+            }
+            try {
+                Log.i(TAG,activity.getPackageName());
+                Log.i(TAG,activity.toString());
+                Log.i(TAG,activity.getClass().getName());
                 activity.finish();
+            } catch (RuntimeException e) {
+                failures++;
+                Log.i(TAG,caller + ": failed to finish " + activity.getClass().getName() + ": " + e);
             }
+        }
+        if(failures>0){
+            Log.i(TAG,caller + ": " + failures + " of " + snapshot.size() + " activities could not be finished");
         }
     }
 }
